The exit-screen tests depend on a local stand-in server, and the class starts it fragilely. Any first printed line counts as "listening", including a compile error. Nothing reads the server's output after that line, so a server that logs can fill its pipe and stall. The first `java` on the PATH is used, not the running JVM. A failed start shows up later as `NullPointerException`s after ten-second waits. Teardown neither waits for the process nor copes with one that never started. The fixture should start the server reliably, fail at once with the server's output when it cannot, and stop it cleanly.

Today `startExitListServer` picks a free port by opening and closing a `ServerSocket(0)`. It then launches `"java"` with the server's source file, the catalogue and the port, with stderr merged into stdout. It reads one line from the process output and sets `exitUrl`. The comment says that first line is taken as the sign that the server is listening. The return value of `readLine()` is ignored, and the `BufferedReader` is dropped straight away.

That readiness check proves very little. The source launcher compiles the file before running it, and compile errors are printed on the same merged stream. So the first line of an error such as a missing symbol satisfies `readLine()`, and the class carries on as if the server were up. If the process ends without printing anything, `readLine()` returns null, and that is ignored too. If the process hangs silently, `readLine()` blocks with no limit, and the whole class hangs with it.

The second weakness is the output stream. After the first line nobody reads the pipe. A stand-in HTTP server very likely logs something per request, and once the OS pipe buffer is full its next write blocks. The server then stops answering part-way through the class. The result is flaky failures whose order depends on how much the earlier tests made it print.

Third, `"java"` is resolved from the PATH of whatever runs the build. It can be absent, or older than the JVM running the tests and unable to launch a single source file. If it is absent, `start()` throws and `server` stays null. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopExitListServer` adds a `NullPointerException` on top of the real cause. Even on the happy path, `destroy()` only requests termination. Nothing waits, so the JVM can outlive the class and keep the port.

Fourth, all of this surfaces in the tests as confusing failures. `listedApps` polls at most 200 rounds of 50 ms, about ten seconds. Its own comment says it returns the list view even when unfilled. For example, with a compile error in the server source the class starts anyway. `exitListShowsTheOtherAppsFromTheServer` then waits the full ten seconds and throws a `NullPointerException` at `list.getAdapter()`, with nothing pointing at the server. `tappedAppOpensItsPlayStorePageOnYes` does the same after its own ten seconds.

For readiness I considered keeping the first-line signal and checking `isAlive()` right after it. That races: a process printing compile errors is usually still alive at the moment the first line arrives. I also considered probing with a bare socket connect. An empty connection with no request could upset a hand-written stub that expects a request line.

The probe I choose is a real HTTP request to `exitUrl`, the same address the screen fetches from. Any status code at all counts as "answering", because all the class needs is a server on that port speaking HTTP. A connection refusal or timeout counts as "not yet". The probe has a 500 ms connect timeout and a 2000 ms read timeout so one round cannot stall for long. It also costs the server exactly one extra request, which it handles like any other fetch.

The wait loop alternates the probe with two checks and a 100 ms sleep. If the process is no longer alive, the class fails with its exit code and output. Before building that message it joins the drain thread for up to a second, so the last lines are not lost. If the deadline has passed, the class fails saying the server did not answer within the limit. I give it 30 seconds: compiling the source on a cold machine can take a few seconds, and the limit only matters when something is broken. The deadline is compared as `System.nanoTime() - deadline > 0`, which stays correct if the nanosecond clock wraps.

Draining moves to a daemon thread that reads the merged stream to its end and appends each line to a shared `StringBuffer`. A `StringBuffer` is used because the thread writes while the test thread may read it for a failure message. The thread is a daemon so it never keeps the JVM alive. When the process is destroyed, `readLine` returns null or the stream throws. An `IOException` is appended to the output rather than thrown, since it is expected at teardown. This one change removes the pipe-full stall and also keeps the diagnostic text the failure messages need. Growth is modest: a line or two per request over five tests.

The launcher becomes `java.home` plus `bin` plus `java`, joined with `File.separator`. That is the JVM running the tests, which is new enough to run the source file, since the build already uses a current toolchain. The server's arguments, port and URL path stay exactly as they are, so the protocol with the stub does not change.

`stopExitListServer` first returns when `server` is null, which covers a `start()` that threw. It then calls `destroy()` and waits up to five seconds for the process to end. A process that ignores the request is killed with `destroyForcibly()` and given another five seconds. The method now declares `InterruptedException`, which JUnit accepts on a lifecycle method.

`listedApps` keeps the same 200 × 50 ms loop with the looper idle in each round. After the loop, if `listView` or its adapter is still null, it fails. The message says the list was not filled and reports whether the server process is alive, followed by the server's output. That sharpens the tests and removes no check: every caller already needed a filled list.

`withoutNetworkAnAlertSaysSo` never calls `listedApps` and asserts that `listView` stays null, so it is unaffected. The comment above the loop loses its sentence about returning an unfilled view, and the method's doc says it fails in that case. The file header now says the server counts as started once it answers a request, and that its output is shown when it fails to start or a list stays empty.

Walking the earlier example through the new lines: with a compile error, the launcher exits after printing. Within roughly a hundred milliseconds `answers` is false and `isAlive()` is false. The class then fails with the exit code and the printed errors, and no test sits through ten seconds.

With a healthy server the first probes are refused until it binds. One probe then gets a response, the loop ends, and the tests run as before against the same `exitUrl`. The drain thread keeps the pipe empty however much the server logs.

One gap remains and I accept it: the port could be taken by another process between closing the `ServerSocket` and the server binding it. The server would then probably fail to bind and exit, and the class now fails with that output instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen's flipper and buttons, and tests the exit screen against a local HTTP
  * server that runs in a separate JVM from a source file and a JSON catalogue and is started once
- * for the class. The exit screen's URL is set before its setup so that its fetch goes to that
+ * for the class and counts as started once it answers a request; its output is read throughout
+ * and shown when it fails to start or a list stays empty. The exit screen's URL is set before its
+ * setup so that its fetch goes to that
  * server. Results arrive off the main thread and are handled on the main looper, so the tests poll
  * and idle the looper.
  */
@@ -28,12 +30,18 @@
 import android.widget.ViewFlipper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +62,12 @@
 	 */
 	private static java.lang.Process server;
 	private static String exitUrl;
+	/** Everything the server has printed, for failure messages; appended by the draining thread. */
+	private static final StringBuffer serverOutput = new StringBuffer();
+	/** How long the server may take to compile its source and answer its first request. */
+	private static final long SERVER_START_SECONDS = 30;
+	/** How long the server is given to end after each request to stop. */
+	private static final long SERVER_STOP_SECONDS = 5;
 
 	/** Starts the exit-list server stand-in with its sample catalogue on a free local port. */
 	@BeforeClass
@@ -64,17 +78,78 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = new ProcessBuilder("java", "stubs/exitserver/ExitListServer.java", "stubs/exitserver/apps.json",
+		// The launcher of the JVM that runs the tests, not the first java on the PATH, which may be
+		// missing or too old to run a source file.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		server = new ProcessBuilder(java, "stubs/exitserver/ExitListServer.java", "stubs/exitserver/apps.json",
 				String.valueOf(port)).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, taken as the sign that it is listening;
-		// without this wait the first fetch could reach a closed port.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// The output is read to its end on a daemon thread: a server whose pipe fills up would block
+		// on its next write and stop answering. What it prints is kept for failure messages.
+		InputStream output = server.getInputStream();
+		Thread drain = new Thread(() -> drainServerOutput(output), "exit-list-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		exitUrl = "http://127.0.0.1:" + port + "/exitlink.php";
+		// Printed text is no sign of listening, since compile errors are printed too; the server
+		// counts as ready once it answers a request. Without this wait the first fetch could reach a
+		// closed port. A server that ends or does not answer in time fails the class with its output
+		// instead of leaving every test to wait on an empty list.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+		while (!answers(exitUrl)) {
+			if (!server.isAlive()) {
+				// Lets the draining thread take in the last lines before they are reported.
+				drain.join(1000);
+				fail("Exit-list server ended with code " + server.exitValue() + " before answering:\n"
+						+ serverOutput);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("Exit-list server did not answer within " + SERVER_START_SECONDS + " s:\n" + serverOutput);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@AfterClass
-	public static void stopExitListServer() {
+	public static void stopExitListServer() throws InterruptedException {
+		// JUnit runs this even when the start failed, and the process may never have been created.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		// Waits for the process to end so it neither outlives the test run nor keeps the port; one
+		// that ignores the request is killed.
+		if (!server.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Reads the server's output until the process closes it, keeping each line. */
+	private static void drainServerOutput(InputStream output) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				serverOutput.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			// The stream may close under the reader when the process is destroyed after the class.
+			serverOutput.append(e).append('\n');
+		}
+	}
+
+	/** Whether an HTTP server answers at the given URL, with any status. */
+	private static boolean answers(String url) {
+		try {
+			HttpURLConnection probe = (HttpURLConnection) new URL(url).openConnection();
+			probe.setConnectTimeout(500);
+			probe.setReadTimeout(2000);
+			try {
+				probe.getResponseCode();
+				return true;
+			} finally {
+				probe.disconnect();
+			}
+		} catch (IOException notYet) {
+			return false;
+		}
 	}
 
 	private static ExitActivity openExitScreen() {
@@ -89,14 +164,19 @@
 		return controller.setup().get();
 	}
 
-	/** Waits for the fetch task and its handler to fill the list. */
+	/** Waits for the fetch task and its handler to fill the list, and fails if they do not. */
 	private static ListView listedApps(ExitActivity exit) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds; each round idles the main looper so
-		// posted results are handled. After that the list view is returned even if it is still
-		// unfilled.
+		// posted results are handled.
 		for (int i = 0; i < 200 && (exit.listView == null || exit.listView.getAdapter() == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (exit.listView == null || exit.listView.getAdapter() == null) {
+			// Without this the tests would stop on a NullPointerException that says nothing of the
+			// cause; the server's state and output usually tell whether the fetch reached it.
+			fail("Exit list was not filled within about ten seconds; server alive: " + server.isAlive()
+					+ ", server output:\n" + serverOutput);
 		}
 		return exit.listView;
 	}
